When a user closes the health book prompt with the close image instead of starting the book, the code that showed the prompt never finds out. Let that code optionally react to this refusal, for example to stop asking again. Existing usage must behave as it does now.

In onClick the two controls lead to very different outcomes, yet the caller learns about neither. The action button starts an activity, which leaves some trace, but the close branch only calls dismiss() and ends. A refusal is therefore lost the moment it happens. LinkRouter creates the dialog and calls showDialog() in a single expression, so it keeps no reference it could ask later, and showDialog() gives it no answer either.

I let the caller hand over an optional Runnable, which the close branch runs. A dismiss listener on the wrapped dialog looks tempting, but it would also fire after the action button, because that branch calls dismiss() too, and the caller would have to work out which case it was in. Putting the callback inside dismiss() has the same flaw. A Runnable is enough because there is nothing to pass along, and the setter returns the dialog so the one-expression style of the existing caller still works.

The order matters: dismiss() comes first, then the action. If the action shows something else, this prompt is already on its way out, and if it throws, the prompt has still been told to close. The action stays set, so a dialog that is shown again reports each close. Without an action the field is null and the branch does exactly what it does today. The class comment says the close image only closes the dialog, which stops being true, so it needs rewording.

Take a caller that passes an action setting a declined flag. At present there is no way to pass it, and tapping the close image just dismisses. Afterwards the same tap dismisses and sets the flag, while tapping the action button opens the activity, dismisses and leaves the flag alone. A test should pin down both taps, a direct dismiss() that does not run the action, and a close tap with no action set.

@@ -3,7 +3,8 @@
  * tenths of the screen width. The constructor builds the whole view once; showDialog and dismiss
  * only toggle it and ignore calls that would not change its state. Pressing the action button
  * opens HealthBookBaseInfoActivity with HealthBookTypeActivity's class name as the "params" extra
- * and closes the dialog, while the close image only closes it.
+ * and closes the dialog, while the close image closes it and then runs the caller's close action,
+ * if one is set.
  */
 package com.ralbedor.fuyou.widget;
 
@@ -36,6 +37,10 @@
     private TextView messageText;
     private Button immediateButton;
     private ImageView closeImage;
+    /**
+     * Run after the close image has dismissed the dialog; null if the caller does not need it.
+     */
+    private Runnable closeAction;
 
     /**
      * The context must be an Activity, since it is cast to read display metrics, and the title
@@ -81,7 +86,20 @@
             dismiss();
         } else if (view == closeImage) {
             dismiss();
+            if (closeAction != null) {
+                closeAction.run();
+            }
         }
+    }
+
+    /**
+     * 描述：设置点击关闭图片后执行的操作
+     * Neither the action button nor a direct call to dismiss runs it. Returns this dialog so that
+     * showDialog can be chained.
+     */
+    public HealthBookDialog setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
     }
 
     /**
